The color panel always reports the same color. Its single button is built from an atlas region, and a click hands the button image's current tint to the subclass. Nothing in the panel ever sets that tint, so unless some outside code reaches into the image, every click reports plain white.

Screens need to decide which color the button stands for. They should be able to give a starting color when the panel is created and change it later. Code that creates the panel with only a stage must keep working and keep reporting white.

Today the panel builds a `StyledWindow` around a `TextureRegionDrawable` of the "xn" region. The click listener calls `onColorPicked(colorButton.getImage().getColor())` when `enabled` is true. The comment in the listener admits that nothing sets a tint, so the reported color is the actor's default white. The class has no way to choose which color the button represents. The `colorButton` field is private, so a subclass such as the anonymous one the game screen creates with `new ColorPanel(stage) {` cannot reach the image to tint it either. That makes the whole "color" part of the panel a constant.

What is missing is a small, explicit way to set the tint. I want three things. A constructor should take an initial color. A setter should change the tint later. A getter should let a screen ask what the button currently stands for. The click path already reads the tint at click time, so once the tint can be set, the callback reports the chosen color with no change to the listener's logic.

I could make `colorButton` protected and let subclasses tint it themselves. That exposes the whole widget, padding and listeners included, for the sake of one property, and it helps no code outside the package that holds a plain `ColorPanel` reference. I could also store a separate `Color` field and pass that to `onColorPicked` instead of the image's color. That splits the truth into two places: the button would show one tint and report another whenever the image is tinted some other way. Keeping the image's own color as the single source means what the player sees and what the callback receives stay the same thing.

To write the tint, I use `colorButton.getImage().getColor().set(...)`. The file already calls `getImage().getColor()` in the listener, and `Color.set(Color)` is plain libGDX. The returned object is probably the actor's own live `Color`, which is exactly why the listener sees tint changes. Copying values into it with `set` rather than storing the caller's instance matters. If a screen passes `Color.RED` or a color it keeps mutating, the button does not start tracking that object, and `Color.RED` is never aliased as the image's color. A null argument to the setter restores `Color.WHITE`, the default tint. That gives screens an explicit reset without needing to know the default.

The getter returns `new Color(...)` built from the image's color, so a caller cannot change the button by mutating the result. I leave the listener passing the live color object unchanged, because that is what subclasses get today. I do document on `onColorPicked` that it is the image's own instance and that changing it retints the button.

For the constructor, Java requires `super(...)` to come first, so the existing `ColorPanel(Stage stage)` becomes a delegation `this(stage, null)`. The new two-argument constructor carries the body unchanged. The skin lookup, size, position, button creation, padding, listener and `add(colorButton).size(70, 70).pad(1, 1, 1, 4)` stay as they are. After the button is added, a non-null `initialColor` is copied into the image's color. I write that copy inline rather than calling the public setter, so an anonymous subclass that overrides the setter is not invoked on a half-built object. A null `initialColor` leaves the tint untouched, so the one-argument path behaves exactly as before. The anonymous `new ColorPanel(stage) {` subclass and its later `actionPanel.setEnabled(true)` call compile and behave identically.

Here are two examples. Under the present lines, a panel made with `new ColorPanel(stage)` and clicked while enabled calls `onColorPicked` with (1, 1, 1, 1). Under the new lines, that same construction still yields (1, 1, 1, 1). A panel made with `new ColorPanel(stage, new Color(1, 0, 0, 1))` shows a red-tinted button and reports (1, 0, 0, 1) on click. If a screen then calls `setButtonColor(new Color(0, 0, 1, 0.5f))`, the next click reports (0, 0, 1, 0.5). After `setButtonColor(null)`, the click reports (1, 1, 1, 1) again. The getter returns a fresh copy equal to whichever of these values is current.

Edge cases are limited. Tinting does not touch `enabled`, so a disabled panel (after `setEnabled(true)` removes it) can still be recolored and shows the new tint when reattached. Clicks stay gated as before. `setEnabled`, `reattach` and `detach` need no change, and position and size are unaffected. Alpha is copied along with RGB, so a translucent color makes the button translucent. That is the natural reading of "tint" and matches what the callback reports.

Three comments become wrong and need mending. The class header says the click passes "that button image's current color" without saying it can be set. The listener comment says nothing sets a tint. The one-argument constructor's doc should note that it keeps the default white. I also add docs to the new constructor and the new methods.

A test should pin down four things. Constructing with only a stage and clicking reports white. Constructing with an initial color reports that color. `setButtonColor` followed by a click reports the new color, and mutating the argument afterwards does not change what the click reports. `setButtonColor(null)` brings back white. It should also check that mutating the value returned by `getButtonColor` leaves the next click's color unchanged, and that a click while disabled still reports nothing regardless of tint.

@@ -1,6 +1,7 @@
 /*
  * Holds a single atlas image button whose click passes that button image's current color to the
- * subclass through onColorPicked. The panel's left edge sits at -panelOffsetX/2, and it is placed
+ * subclass through onColorPicked. The tint starts as white unless a color is given to the
+ * constructor, and setButtonColor changes it later. The panel's left edge sits at -panelOffsetX/2, and it is placed
  * 70 plus padding above the action bar line at frameCount - 400. setEnabled moves it on and off
  * the stage and flips the enabled flag that gates the click.
  */
@@ -28,8 +29,18 @@
 
     /**
      * The constructor never calls stage.addActor, so the panel first appears through setEnabled(false).
+     * The button image keeps the actor's default white tint.
      */
     public ColorPanel(Stage stage) {
+        this(stage, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but tints the button image with initialColor so a
+     * click reports that color. The values are copied, so later changes to initialColor do not
+     * affect the button. A null initialColor leaves the default white tint.
+     */
+    public ColorPanel(Stage stage, Color initialColor) {
         super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         this.stage = stage;
         // Width is one fifth of panelOffsetX, the same as one ActionPanel button cell, and height
@@ -52,8 +63,8 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         // The color is read at click time, so it reflects whatever tint the image
-                        // has then; nothing here sets a tint, so it is the actor's default white
-                        // unless other code changes it.
+                        // has then: the initialColor or the last setButtonColor value, or the
+                        // actor's default white if neither was given.
                         if (enabled) onColorPicked(colorButton.getImage().getColor());
                     }
                 });
@@ -61,6 +72,27 @@
         // Padding order is top, left, bottom, right, which leaves a gap of 4 on the right side of
         // the 70 by 70 button.
         add(colorButton).size(70, 70).pad(1, 1, 1, 4);
+
+        // Copied inline rather than through setButtonColor so a subclass override is not called
+        // on a partly built panel.
+        if (initialColor != null) colorButton.getImage().getColor().set(initialColor);
+    }
+
+    /**
+     * Tints the button image so it shows color and so later clicks pass it to onColorPicked. The
+     * values are copied into the image's own Color, so later changes to the argument do not affect
+     * the button. A null color restores the default white tint.
+     */
+    public void setButtonColor(Color color) {
+        colorButton.getImage().getColor().set(color == null ? Color.WHITE : color);
+    }
+
+    /**
+     * Returns a copy of the button image's current tint, so callers cannot change the button
+     * through it.
+     */
+    public Color getButtonColor() {
+        return new Color(colorButton.getImage().getColor());
     }
     /**
      * This class has no touchBlocker, so reattach only clears actions before calling stage.addActor.
@@ -77,6 +109,9 @@
         this.remove();
     }
 
+    /**
+     * Receives the button image's own Color instance, so changing it also changes the button's tint.
+     */
     public abstract void onColorPicked(Color color);
 
     // true removes the panel and disables it, false adds it back and enables it.
